The supplier's single switch mixes values it produces itself with calls that only forward to a library lambda. Those forwarding cases are scattered across the selector range, repeat the same long class names, and include the fallback for unknown selectors, so it is hard to check which selector reaches which lambda. The name index is also built inline with raw types and a misleading variable name. Please reorganise this so the library lambdas can be read in one place and the index building stands alone and is properly typed. Every selector, unknown ones included, must keep giving exactly what it gives today.

The class turns an int into a value, and its switch does two quite different jobs. Some selectors produce something in place: a shared instance such as MotionSpecs.instance, a random UUID, a list made from a string. Others only hand a class name and a lambda name to LibraryLambdas.call and return whatever comes back. Selectors 4, 9, 10, 11, 14, 27 and 28 are of the second sort, and so is the final return that catches everything else.

The forwarding cases are spread out in number order, so nothing groups them. Selector 4 sits between a case that throws and one that returns null, and 14 sits between the UUID and a new MutableStateFactory. To answer a simple question, such as which selectors reach the message button class, I have to read past unrelated values and compare long string literals by eye. The explanation of how forwarding works is attached only to selector 4, so somebody arriving at 27 does not meet it.

The strings are the fragile part. The message button class name is written out three times, and the trampoline activity name is written three times as well, counting the final return. The compiler checks none of them. A slip in one copy still compiles and shows up only when that selector is invoked, so I want each repeated name to exist once.

Selector 26 has a different problem. It carries a whole algorithm inside a case, a nested loop with a counter and a lookup, and it does so with a raw LinkedHashMap and an Object local that is cast back to Set before the add. The map is called top100NameGroupToTitle, yet it holds names as keys and sets of group positions as values, so the variable name misleads. Nothing in the types corrects that impression, because raw types say nothing.

My approach is to leave invoke with the values it supplies itself and to give each of the other two jobs a private static method. libraryLambda takes the selector and holds all the class and lambda pairs, including the fallback as its default. indexNamesByGroup builds the map. Selectors with no case in invoke reach its last statement, which passes the selector on to libraryLambda.

I considered keeping labels for the forwarding selectors in invoke, all leading to one shared call. That would list the same seven numbers in two switches, and the two lists could drift apart. The last statement of invoke already serves as the catch-all and already forwards to a library lambda, so extending that role is the smaller idea. The price is that invoke has gaps in its numbering, which the comment on the last return and the comment on the selector field both need to explain.

I also considered a lookup table, either an array of pairs or a map keyed by selector. Eight entries do not justify it. An array indexed by selector would be mostly empty, a map would box the key, and both would need a separate rule for selectors they do not contain. A switch with a default expresses that rule directly and matches how the rest of the class is written.

Replacing the strings with class literals and getName is tempting, since the compiler would then check the class half of each pair. I leave that alone. It ties this class to those library classes at link time in a way the strings do not, and the lambda half would remain an unchecked string anyway. Two constants for the names that occur more than once remove the repetition without changing what is passed. The two date and time class names are each used once, so they stay as literals.

Selector 10 shows that forwarding is preserved. Today it matches its own case in invoke and calls LibraryLambdas with the message button class and setClickBehavior$lambda$4. Afterwards it matches nothing in invoke, reaches the last return, enters libraryLambda, matches 10 there and makes the call with the same two strings. The extra step is one static call and one more switch, which is negligible beside the lambda call itself.

Unknown selectors deserve the same care, because the current contract is that any other value, negative ones included, gets a result and not an exception. With 40 or -1, the present code leaves the switch and calls onResume$lambda$1 on the trampoline activity. In the new arrangement both values miss every case in invoke and in libraryLambda and land in its default, which makes that same call. I am not tempted to turn this into an error: some caller probably relies on the fallback through a selector just past 28, and that is not what is being asked for.

For the index, I take the groups [{a, b}, {b}] from the existing comment. The present loop gives a the set [0] when it meets the first group, gives b [0] in the same pass, and then adds 1 to b, ending with {a=[0], b=[0, 1]}. The typed version walks the groups in the same order, creates a set only for a name it has not met, and adds the same position, so the result is identical down to the order of keys and positions. It is still a LinkedHashMap of LinkedHashSets, built anew on each invoke.

Two details of that loop stay on purpose. The check for a negative groupIndex keeps calling CollectionsKt.throwIndexOverflow, since dropping it would change an exception, however remote the case is. The cast of each group to Set<String> also stays, because the loop receives its elements as Object. I keep the get, null check and put sequence as well instead of computeIfAbsent: on Android that method depends on the platform level, and a tidier line is not worth raising that question.

Callers are not affected. The constructor and the public selector field keep their signatures, and the selectors I know are used elsewhere, 5, 13, 16, 18, 19, 24 and 25, are all answered by invoke itself and not by the parts that move. The comments do need attention, though. The field comment says that values 0 to 28 pick a case and that others fall through to the final return, which would no longer describe where the forwarding selectors are decided, and the class comment should say where each job now lives.

A test should pin the mapping, since that is the only thing this could break. For 4, 9, 10, 11, 14, 27 and 28, plus 29 and -1 as unknown values, it should check which class and lambda names reach LibraryLambdas, if that object can be substituted in a test; I still have to check whether it can. For 26 it should compare the returned map with one computed independently from NameMatcher.nameGroups, including iteration order, and confirm that two invokes return equal but separate maps.

@@ -2,8 +2,9 @@
  * Supplies one of many unrelated values or objects from a single Function0 class, chosen by an int
  * fixed at construction. Several cases return shared singletons or fallback values. Some create a
  * fresh object or random UUID on every call. Two cases throw a fixed message instead of returning
- * anything. Others delegate to a named library lambda through LibraryLambdas. Case 26 builds an
- * index from names to the positions of the groups that contain them.
+ * anything. Others delegate to a named library lambda through LibraryLambdas; those are kept
+ * together in libraryLambda, apart from the values that invoke supplies itself. Case 26 returns an
+ * index from names to the positions of the groups that contain them, built by indexNamesByGroup.
  */
 package easy.launcher;
 
@@ -32,9 +33,14 @@
 
 public final class DefaultValueSupplier2
 implements Function0 {
+    // Classes whose lambdas are reached by more than one selector.
+    private static final String MESSAGE_BUTTON = "com.braze.models.inappmessage.MessageButton";
+    private static final String TRAMPOLINE_ACTIVITY = "com.braze.push.NotificationTrampolineActivity";
+
     /**
-     * Fixed at construction and checked on every invoke. Values 0 to 28 pick a case; any other
-     * value, negative ones included, falls through to the final return.
+     * Fixed at construction and checked on every invoke. Values 0 to 28 pick a case, either in
+     * invoke or, for library lambdas, in libraryLambda; any other value, negative ones included,
+     * gets the default of libraryLambda.
      */
     public final int selector;
 
@@ -61,11 +67,6 @@
             case 3: {
                 throw new IllegalStateException("No Settings provided");
             }
-            case 4: {
-                // Delegates by class name and lambda name; the value returned is whatever
-                // LibraryLambdas.call yields for that pair.
-                return LibraryLambdas.INSTANCE.call("kotlinx.datetime.format.LocalTimeFormatKt", "ISO_TIME_delegate$lambda$4");
-            }
             case 5: {
                 ProvidableCompositionLocal local = LocalOwnerHolder.localOwner;
                 return null;
@@ -80,15 +81,6 @@
             }
             case 8: {
                 return MotionSpecs.instance;
-            }
-            case 9: {
-                return LibraryLambdas.INSTANCE.call("com.braze.models.inappmessage.MessageButton", "enableDarkTheme$lambda$2$lambda$1");
-            }
-            case 10: {
-                return LibraryLambdas.INSTANCE.call("com.braze.models.inappmessage.MessageButton", "setClickBehavior$lambda$4");
-            }
-            case 11: {
-                return LibraryLambdas.INSTANCE.call("com.braze.models.inappmessage.MessageButton", "setClickBehavior$lambda$3");
             }
             case 12: {
                 // Cases 12, 15, 16 and 18 build a new object on every call, unlike cases 8, 22 and
@@ -99,9 +91,6 @@
                 // Each call gives a different random UUID, so this supplier is not stable across
                 // invocations.
                 return UUID.randomUUID();
-            }
-            case 14: {
-                return LibraryLambdas.INSTANCE.call("kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer", "descriptor_delegate$lambda$1");
             }
             case 15: {
                 return new MutableStateFactory();
@@ -145,40 +134,73 @@
                 return ComposeUtils4.toMutableListOf("search:news");
             }
             case 26: {
-                // Maps every name to the indices of the groups that contain it
-                LinkedHashMap top100NameGroupToTitle = new LinkedHashMap<>();
-                int groupIndex = 0;
-                // Groups are visited in order, so each name's index set fills in ascending order.
-                // Example: groups [{a, b}, {b}] give {a=[0], b=[0, 1]}.
-                for (Object group : NameMatcher.nameGroups) {
-                    int nextIndex = groupIndex + 1;
-                    // groupIndex only goes negative if the int counter wraps past its maximum,
-                    // which would make the indices wrong, so that case throws.
-                    if (groupIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    for (String name : (Set<String>) group) {
-                        Object indices = top100NameGroupToTitle.get(name);
-                        // The first group that holds a name creates its set; later groups only add
-                        // their index. Insertion order keeps names in first-seen order.
-                        if (indices == null) {
-                            indices = new LinkedHashSet<>();
-                            top100NameGroupToTitle.put(name, indices);
-                        }
-                        ((Set) indices).add(groupIndex);
-                    }
-                    groupIndex = nextIndex;
+                return indexNamesByGroup();
+            }
+        }
+        // Reached when the selector matches none of the cases above: it stands for a library
+        // lambda, or is unknown and gets the default one.
+        return libraryLambda(this.selector);
+    }
+
+    /**
+     * Delegates by class name and lambda name; the value returned is whatever LibraryLambdas.call
+     * yields for the pair. A selector that has a case neither in invoke nor here gets the default.
+     */
+    private static Object libraryLambda(int selector) {
+        switch (selector) {
+            case 4: {
+                return LibraryLambdas.INSTANCE.call("kotlinx.datetime.format.LocalTimeFormatKt", "ISO_TIME_delegate$lambda$4");
+            }
+            case 9: {
+                return LibraryLambdas.INSTANCE.call(MESSAGE_BUTTON, "enableDarkTheme$lambda$2$lambda$1");
+            }
+            case 10: {
+                return LibraryLambdas.INSTANCE.call(MESSAGE_BUTTON, "setClickBehavior$lambda$4");
+            }
+            case 11: {
+                return LibraryLambdas.INSTANCE.call(MESSAGE_BUTTON, "setClickBehavior$lambda$3");
+            }
+            case 14: {
+                return LibraryLambdas.INSTANCE.call("kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer", "descriptor_delegate$lambda$1");
+            }
+            case 27: {
+                return LibraryLambdas.INSTANCE.call(TRAMPOLINE_ACTIVITY, "onResume$lambda$5");
+            }
+            case 28: {
+                return LibraryLambdas.INSTANCE.call(TRAMPOLINE_ACTIVITY, "onCreate$lambda$0");
+            }
+            default: {
+                return LibraryLambdas.INSTANCE.call(TRAMPOLINE_ACTIVITY, "onResume$lambda$1");
+            }
+        }
+    }
+
+    /**
+     * Maps every name to the positions of the groups that contain it. Groups are visited in order,
+     * so names keep first-seen order and each position set fills in ascending order.
+     * Example: groups [{a, b}, {b}] give {a=[0], b=[0, 1]}.
+     */
+    private static LinkedHashMap<String, Set<Integer>> indexNamesByGroup() {
+        LinkedHashMap<String, Set<Integer>> positionsByName = new LinkedHashMap<>();
+        int groupIndex = 0;
+        for (Object group : NameMatcher.nameGroups) {
+            int nextIndex = groupIndex + 1;
+            // groupIndex only goes negative if the int counter wraps past its maximum, which would
+            // make the positions wrong, so that case throws.
+            if (groupIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            for (String name : (Set<String>) group) {
+                Set<Integer> positions = positionsByName.get(name);
+                // The first group that holds a name creates its set; later groups only add to it.
+                if (positions == null) {
+                    positions = new LinkedHashSet<>();
+                    positionsByName.put(name, positions);
                 }
-                return top100NameGroupToTitle;
-            }
-            case 27: {
-                return LibraryLambdas.INSTANCE.call("com.braze.push.NotificationTrampolineActivity", "onResume$lambda$5");
-            }
-            case 28: {
-                return LibraryLambdas.INSTANCE.call("com.braze.push.NotificationTrampolineActivity", "onCreate$lambda$0");
-            }
+                positions.add(groupIndex);
+            }
+            groupIndex = nextIndex;
         }
-        // Reached only when the selector matches none of the cases above.
-        return LibraryLambdas.INSTANCE.call("com.braze.push.NotificationTrampolineActivity", "onResume$lambda$1");
+        return positionsByName;
     }
 }
